When the expert certification status cannot be fetched, the profile menu gives no sign of it: the expert label stays as it was, and the doctor has no way on that screen to ask again. If no status has been received yet, the expert label should say that loading failed, in the not-complete colour, and tapping the label should fetch the status again and show that this is in progress. A status already received must stay on the label when a later fetch fails. Tapping elsewhere on the expert row must still open the certification screen as today.

The certification request reports to AuthenticationRRes, and both of its failure callbacks, onFail and onSysFail, have empty bodies. A failed request therefore leaves the expert label exactly as it was before the request. If nothing has arrived yet, the doctor sees whatever the label started with and cannot tell a failure from a slow answer. The expert row still opens the certification screen, but it forwards authenStatus, which is still the initial "-100".

The need is a visible failure state and a way out of it on the same label. I want this only while there is nothing better to show. Once a response has been stored in authenStatus, the label carries a real status, and replacing that with a failure text because a later refresh fails would lose information. So the failure handling first asks whether authenStatus is still the initial value, and does nothing otherwise.

That initial value already serves as the marker for "no answer yet", so I reuse it instead of adding a boolean that has to be kept in step with it. It now has a meaning that code depends on, so it gets a name, and the field starts from that name. The value stays "-100", because the certification screen receives it through the "authenStatus" extra and probably distinguishes it from the server's values.

For the retry gesture I consider the whole row and the label. Giving the row a second meaning would stop the doctor from reaching the certification screen while the network is down, which works today. The label is the narrower target and the place where the message appears, so it takes the retry, while the rest of the row keeps its listener and its behaviour.

The delicate part is touch handling. Calling setOnClickListener makes a view clickable, and a clickable label inside the row swallows taps that the row would otherwise get. In the normal state a tap on the label should keep reaching the row. I therefore register the listener once, next to the row listeners, and immediately set the label back to not clickable. Only the failure state makes it clickable, and a successful response turns that off again.

While a retry is running, a second quick tap deserves care. If the label simply became not clickable, that tap would fall through to the row and open the certification screen by surprise. A disabled view that is still clickable consumes the touch without calling its listener, so I disable the label for the duration. A further failure enables it again. A success makes it not clickable, and from then on taps pass to the row whether or not the label is enabled.

Take a first request that ends in onFail while authenStatus is "-100". Under the present lines nothing happens: the label keeps its earlier text and colour. Under the new lines the label reads "获取失败，点击重试" in the not-complete colour and accepts a tap. That tap changes the text to "获取中..." and sends the request again. If the answer is then "2", authenStatus becomes "2", the label stops taking taps, and the existing colour check runs as before, with "2" not matching the values it compares first.

Now take a screen that has already received "1" and whose next refresh ends in onSysFail. Today the label is untouched, and it remains untouched with the new lines, because "1" differs from the initial value and the failure handling returns early. The same check covers two overlapping requests: if one succeeds and the other fails afterwards, the failure cannot overwrite the status that has just been shown. In the opposite order, the success replaces the retry text and withdraws the tap.

I limit this to the certification status. Its receiver is dedicated to that one request, so a failure there can only mean that this status is missing. The error text passed to onFail and the code passed to onSysFail stay unused, since the doctor's next step is the same in both cases. The screen still starts the way it does now, which matters because HomeFragmentActivity uses it as a navigation target and PersonTest waits for it to appear.

A test should pin down five things: a failure with no earlier status shows the retry text, through either callback; tapping the label then sends one request and shows the progress text, even when tapped twice; a success afterwards shows the server's text and lets a tap on the label open the certification screen; a failure after a known status leaves text and colour alone; and a tap on the row beside the label during the failure state still opens the certification screen with "-100".

@@ -6,6 +6,7 @@
  * AuthenticationRRes, and basic-info completeness goes through personHR. The callbacks repaint the
  * labels with text and a complete or not-complete colour. The certification callback also stores
  * the raw status in authenStatus, which the expert row forwards to ExpertCertificationActivity.
+ * When the certification request fails before any status is known, the expert label offers a retry.
  */
 package com.org.bestcandy.candydoctor.ui.person.activitys;
 
@@ -122,6 +123,10 @@
 		interrogation_header_back_iv.setOnClickListener(this);
 		personalinfo_item_basicinfo_layout.setOnClickListener(this);
 		personalinfo_item_expert_layout.setOnClickListener(this);
+		// setOnClickListener makes the label clickable; it is switched off again so that taps on
+		// it reach the expert row until a failed request offers a retry.
+		personalinfo_item_expert_status_tv.setOnClickListener(this);
+		personalinfo_item_expert_status_tv.setClickable(false);
 		// The finance row is registered like the others, but initView then sets it GONE, so it
 		// gets no taps while it stays hidden.
 		personalinfo_item_finance_layout.setOnClickListener(this);
@@ -150,6 +155,10 @@
 			intentAuthentication.putExtra("authenStatus", authenStatus);
 			mContext.startActivity(intentAuthentication);
 			break;
+		case R.id.personalinfo_item_expert_status_tv:
+			// Only clickable while the label offers a retry.
+			retryCertificationStatus();
+			break;
 		case R.id.personalinfo_item_finance_layout:
 			Intent intentbankInfo = new Intent(mContext,
 					EditPersonBankInfoActivity.class);
@@ -312,18 +321,52 @@
 	}
 
 	/**
+	 * Value of authenStatus while no certification response has arrived.
+	 */
+	private static final String AUTHEN_STATUS_UNKNOWN = "-100";
+
+	/**
 	 * Raw certification status from the latest response; it starts as "-100" and is passed to
 	 * ExpertCertificationActivity as "authenStatus".
 	 */
-	String authenStatus = "-100";
+	String authenStatus = AUTHEN_STATUS_UNKNOWN;
+
+	/**
+	 * 专家认证状态获取失败时,提示点击重试
+	 */
+	private void showCertificationRetry() {
+		// A status received earlier stays on the label when a later request fails.
+		if (!AUTHEN_STATUS_UNKNOWN.equals(authenStatus)) {
+			return;
+		}
+		personalinfo_item_expert_status_tv.setText("获取失败，点击重试");
+		personalinfo_item_expert_status_tv.setTextColor(mContext
+				.getResources().getColor(
+						R.color.doctor_info_not_complete_color));
+		personalinfo_item_expert_status_tv.setEnabled(true);
+		personalinfo_item_expert_status_tv.setClickable(true);
+	}
+
+	/**
+	 * 重新获取专家认证状态
+	 */
+	private void retryCertificationStatus() {
+		// Disabled but still clickable: further taps are swallowed instead of sending another
+		// request or opening the expert row.
+		personalinfo_item_expert_status_tv.setEnabled(false);
+		personalinfo_item_expert_status_tv.setText("获取中...");
+		reqGetCertificationStatus();
+	}
 
 	class AuthenticationRRes extends PersonInterface {
 		@Override
 		public void onFail(String errorMessage) {
+			showCertificationRetry();
 		}
 
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
+			showCertificationRetry();
 		}
 
 		@Override
@@ -334,6 +377,8 @@
 			// The status is stored before the colour check, so the expert row always forwards the
 			// latest server value whichever branch runs.
 			authenStatus = status;
+			// Withdraws a retry offered earlier, so taps on the label reach the expert row again.
+			personalinfo_item_expert_status_tv.setClickable(false);
 			// 状态 "0"、"-1"、"1" 视为未完成认证
 			if (status.equals("0")
 					|| status.equals("-1")
